Row taps in the sub category list are harder to follow than they should be: each row has two click handlers, one of which does nothing, and toggling searches the selection twice. Simplify this so tap behaviour is clear, while selecting and deselecting work as today.

Each row's tap handling is spread over two places. The ViewHolder implements View.OnClickListener, registers itself on itemView in its constructor and has an empty onClick. The bind step then sets a lambda on the same itemView, and since a view holds one click listener, the lambda wins. The empty method is dead weight that needs a comment to explain it. The lambda itself asks contains first and then calls add or remove, although remove already searches the list and reports whether it found anything.

I keep the lambda and drop the ViewHolder's listener. The other direction, moving the toggle into onClick, would mean turning an adapter position back into an entity and handling a row with no valid position, whereas the lambda already captures the right subCategoryEntity. Setting it also makes the row clickable, so nothing is lost with the constructor's registration. The comment about replacing the constructor's listener becomes false, so it has to change too.

For the toggle, I let the result of remove decide. Take a selection holding A and a tap on B: today contains gives false and B is added; afterwards remove gives false, changes nothing, and B is added, leaving A, B. Tap A next: today contains gives true and remove takes A out; afterwards remove takes A out at once and returns true, so the add is skipped, leaving B. Both contains and remove match by equals, and remove takes only the first match either way, so even a list with a repeated entry behaves the same. The argument is an entity, not an int, so the object overload of remove applies.

The redraw through notifyDataSetChanged still follows every tap. A test should pin down that one tap on an unselected row selects it, a second tap clears it, and other selected rows keep their state and order.

@@ -215,13 +215,11 @@
             }else {
                 holder.selectedIv.setImageResource(R.drawable.ic_circle_blank);
             }
-            // This listener, set on each bind, replaces the one the ViewHolder constructor
-            // registers, so taps are handled here with this row's entity captured.
+            // The row's only tap handler, set on each bind with this row's entity captured.
             holder.itemView.setOnClickListener(view -> {
-                if (!selectedSubCategoryEntities.contains(subCategoryEntity)){
+                // remove returns false when the entity was not selected, so the tap selects it.
+                if (!selectedSubCategoryEntities.remove(subCategoryEntity)){
                     selectedSubCategoryEntities.add(subCategoryEntity);
-                }else {
-                    selectedSubCategoryEntities.remove(subCategoryEntity);
                 }
                 // Rebinding every row redraws the tapped row's icon.
                 notifyDataSetChanged();
@@ -233,7 +231,7 @@
             return subCategoryEntities.size();
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        class ViewHolder extends RecyclerView.ViewHolder {
 
             AppCompatTextView nameTv;
             AppCompatImageView selectedIv;
@@ -242,12 +240,6 @@
                 super(itemView);
                 nameTv = itemView.findViewById(R.id.nameTv);
                 selectedIv = itemView.findViewById(R.id.selectedIv);
-                itemView.setOnClickListener(this);
-            }
-
-            @Override
-            public void onClick(View view) {
-
             }
         }
     }
